The AdHostActivity tests only ever open the screen with position 1, placement 2 and unit_id 9. An activity that ignored the placement extra and always reported 2, or that always read the unit of position 1, would pass. The no-ad case also checks only the enter animation, so a stray exit transition would go unnoticed. I want the tests to open the screen with other positions, placements and fallback unit ids, and to confirm that the reported placement and chosen unit follow the intent. The no-ad case should also prove that no exit transition is set.

The test opens AdHostActivity through a single helper, host(), which builds an intent with position 1, placement 2 and unit_id 9. It runs the main looper, asserts the screen is not finishing and returns the shadow. Both tests then read the "show " lines that AdManager logs, and they check the pending transition resources. Every case the file can express therefore uses the same three numbers. The only variable is which of the config.admob_ins_unit_id_1 and config.admob_ins_unit_id_9 properties is set.

That leaves real gaps in what the file proves. The expected line "show interstitial unit-main at 2" uses the same placement that host() always passes. An activity that dropped the placement extra and logged a constant 2 would produce exactly that string. In the same way, position 1 and unit_id 9 never change. An activity that built the property key from a fixed index, instead of from the extras, would still find unit-main or unit-fallback. The tests describe the activity as honouring its intent, but they only sample one intent.

The no-ad half of fallsBackToTheUnitIdWhenThePositionFails asserts only that the enter animation is -1. The file's header says the splash transition is set only when an ad is shown. The transition has two halves, so the exit resource should be checked in both directions. The successful fallback currently confirms only splash_animation_in, and the empty case confirms only the missing enter.

I want the intent numbers to become inputs to the test, without disturbing the existing cases. The simplest shape is an overload, host(int position, int placement, int unitId), that carries the body of today's helper. The no-argument host() stays and delegates with 1, 2 and 9, so both existing tests read exactly as they do now. I considered adding more fixed helpers, such as a hostAtPlacement(7), but each one would hard-code one more combination. The problem is precisely that the combinations are fixed, so a single parameterised builder is the honest fix. The intent line becomes a little longer, so I wrap the unit_id extra onto a continuation line in the file's usual style.

With that in place I add two cases. The first sets only config.admob_ins_unit_id_1 to unit-main and opens host(1, 7, 9). Today the file cannot ask this at all. With the new lines, the expected log is the single entry "show interstitial unit-main at 7", with both splash_animation_in and splash_animation_out pending. This pins the placement to the extra rather than to a constant. Because unit 9 is unset, it also shows that the position's unit alone is enough, without a fallback to lean on.

The second case moves the indices. It sets config.admob_ins_unit_id_4 to unit-four and config.admob_ins_unit_id_9 to unit-fallback, then opens host(4, 2, 9), which should log "show interstitial unit-four at 2". It then resets the units and the log as the existing fallback test does. It sets only unit 4 again and opens host(1, 2, 4). Position 1 now has no unit, so the fallback has to come from unit_id 4 and log the same unit-four line. The first half shows the position key follows the position extra, and the second half shows the fallback key follows unit_id. The keys are probably formed the same way as the existing ones. The header comment and the current properties suggest each index maps to a config.admob_ins_unit_id_ suffix, and the new tests rest on that.

Index 4 is a new property, so clearUnits must clear config.admob_ins_unit_id_4 as well. Otherwise the set-up from the new test could leak into whichever test runs next. The existing comment already says clearing happens so a unit cannot reach the next test, and that stays true once the new key is on the list. Calling clearUnits() in the middle of the second case relies on that same method, so it resets index 4 too.

In the no-ad branch I stop calling host() inline inside the assertion. I keep the returned shadow and assert -1 for both the enter and the exit resource. Calling host() twice would build a second activity, so holding the shadow is necessary and not just tidier. In the successful fallback I add the splash_animation_out check next to the existing enter check, so both halves are confirmed wherever an ad is shown. None of the existing assertions is dropped or loosened.

Finally I adjust the header so it says the activity shows the interstitial of its position at its placement. The rest of the description, covering the fallback and the transition set only on a shown ad, stays as written. The ShadowLog reading, the looper idling and the assertFalse on isFinishing are untouched. All new calls use only what the file already imports: Intent, Robolectric, ShadowActivity, ShadowLog, R and List.

@@ -1,7 +1,7 @@
 /*
- * Checks that AdHostActivity shows the interstitial of its position, falls back to the unit of
- * unit_id, and sets the splash transition only when an ad is shown. Tests set unit ids as config.
- * system properties and read shown ads back from AdManager's log lines.
+ * Checks that AdHostActivity shows the interstitial of its position at its placement, falls back
+ * to the unit of unit_id, and sets the splash transition only when an ad is shown. Tests set unit
+ * ids as config. system properties and read shown ads back from AdManager's log lines.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -31,12 +31,20 @@
     public void clearUnits() {
         // Cleared after each test so a unit set here cannot reach the next one.
         System.clearProperty("config.admob_ins_unit_id_1");
+        System.clearProperty("config.admob_ins_unit_id_4");
         System.clearProperty("config.admob_ins_unit_id_9");
     }
 
     // Hosts the interstitial of position 1 at placement 2, with unit 9 to fall back on.
     private static ShadowActivity host() {
-        Intent intent = new Intent().putExtra("position", 1).putExtra("placement", 2).putExtra("unit_id", 9);
+        return host(1, 2, 9);
+    }
+
+    // Hosts the interstitial of the given position at the given placement, with the unit of
+    // unitId to fall back on.
+    private static ShadowActivity host(int position, int placement, int unitId) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("placement", placement)
+                .putExtra("unit_id", unitId);
         AdHostActivity activity = Robolectric.buildActivity(AdHostActivity.class, intent).setup().get();
         // Runs work posted to the main looper so the load can answer before the checks; the screen
         // must still be open.
@@ -72,13 +80,41 @@
         ShadowActivity host = host();
         assertEquals(List.of("show interstitial unit-fallback at 2"), shown());
         assertEquals(R.anim.splash_animation_in, host.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.splash_animation_out, host.getPendingTransitionExitAnimationResourceId());
 
         clearUnits();
         // Both units and the log are reset, so the second host sees no unit and no earlier show
         // line.
         ShadowLog.clear();
         // -1 is what the shadow reports when no pending transition was set.
-        assertEquals(-1, host().getPendingTransitionEnterAnimationResourceId());
+        ShadowActivity bare = host();
+        assertEquals(-1, bare.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, bare.getPendingTransitionExitAnimationResourceId());
         assertEquals(List.of(), shown());
     }
+
+    @Test
+    public void reportsThePlacementOfTheIntent() {
+        // Only the position's unit is set, so no fallback is involved.
+        System.setProperty("config.admob_ins_unit_id_1", "unit-main");
+        ShadowActivity host = host(1, 7, 9);
+        assertEquals(List.of("show interstitial unit-main at 7"), shown());
+        assertEquals(R.anim.splash_animation_in, host.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.splash_animation_out, host.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void readsTheUnitsOfTheGivenPositionAndUnitId() {
+        System.setProperty("config.admob_ins_unit_id_4", "unit-four");
+        System.setProperty("config.admob_ins_unit_id_9", "unit-fallback");
+        host(4, 2, 9);
+        assertEquals(List.of("show interstitial unit-four at 2"), shown());
+
+        clearUnits();
+        ShadowLog.clear();
+        // Position 1 has no unit now, so the fallback is unit 4 taken from unit_id.
+        System.setProperty("config.admob_ins_unit_id_4", "unit-four");
+        host(1, 2, 4);
+        assertEquals(List.of("show interstitial unit-four at 2"), shown());
+    }
 }
